The recipe tests only prove half of what config-driven recipes promise. They show that disabling the beacon recipe or pointing the vault's key at an unknown item removes them after a reload. They never show that mending the config and reloading again brings the recipes back. The count is only checked at 0, so nothing proves a real count reaches the crafted result. Row padding is only checked when the short row comes last. These cases should be covered so a regression in re-adding recipes, honouring the count, or padding a leading row is caught.

The first test reads the default beacon and vault recipes and writes a broken config: the beacon is disabled and the vault's `D` key names an unknown item. It then runs `/faction admin reload` as an op player, restarts the server and asserts that both recipes are gone. That proves removal. It says nothing about the reverse direction. The injector could fail to put recipes back once the config is fixed, for example by leaving a recipe id blocked after it was dropped, and every current assertion would still pass. A server admin who fixes a typo and reloads expects the recipe to return, so that path deserves the same check.

I extend the first test rather than writing a separate one, because the broken state it builds is exactly the starting point I need. After the two `assertNull` checks, the same `cfg` object gets `enabled` set back to true and the `D` key set back to `minecraft:diamond_block`. That id is probably the default, since the default vault renders `diamond_block` in its centre cell. The file is rewritten, a reload is run and the server is restarted. Then both recipes must equal their original renderings.

The reload is issued by a fresh player, `op2`, joined as op. The restart in between probably drops `op1`, and joining `op1` a second time might trip on a duplicate name. A new name avoids both risks without changing what the command does.

Asserting the original renderings again means the two long expected strings would appear twice. I lift them into `DEFAULT_BEACON` and `DEFAULT_VAULT` constants at the top of the class and use those in the opening assertions too. The text is unchanged, so the opening checks are exactly as strict as before. A third use comes from the new test below.

The second test sets `vault.count = 0` and documents that the result is still 1. That shows a clamp at the bottom, but it is the only count the suite ever sets. With the default count of 1 as well, nothing distinguishes "the count is honoured" from "the result is always 1". The new test sets `count = 4` and expects `-> 4 faction_vault` in the rendered string. The helper appends `shaped.result()`, so the count shows up directly.

The same test covers padding with the short row first. Today `List.of("I D", "D")` renders as `3x2 iron_block _ diamond_block diamond_block _ _`. That shows a trailing single-character row padded to width 3. If the width were taken from the first row rather than the longest, that case would still pass, because the first row is already the widest. With `List.of("D", "I D")` the first row has length 1. Correct padding must give `3x2 diamond_block _ _ iron_block _ diamond_block`. An implementation that sized the grid from row 0 would give a 1-wide grid or fail on the second row. So this case pins down that the longest row sets the width wherever it sits.

The new test also asserts that the beacon still equals `DEFAULT_BEACON` after `ConfigRecipeInjector.apply` runs with the changed vault. The second test already relies on `apply` rebuilding both recipes from config. Checking that an untouched definition comes through unchanged guards against a rebuild that drops or alters recipes it was not asked to change. This probably depends on `HostTest` handing each test a fresh default config, which the second test's in-place mutation of `FactionConfig.get()` already suggests.

The header comment gets two more statements: recipes come back once the config is mended and reloaded, and a positive count carries into the result. Its padding sentence now says rows are padded wherever they stand. No existing assertion is loosened. The opening checks compare against constants with identical text, and the second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the beacon and vault recipes are built from config. The defaults load, and a
- * disabled recipe or one naming an unknown item is left out. A pattern symbol the test expects to
- * fail drops the recipe, and short rows are padded to the widest row.
+ * disabled recipe or one naming an unknown item is left out, and comes back once the config is
+ * mended and reloaded. A pattern symbol the test expects to fail drops the recipe, and short rows
+ * are padded to the widest row wherever they stand. A positive count carries into the result.
  */
 package me.cysano.factionmap.admin;
 
@@ -27,12 +28,15 @@
 
 class ConfigRecipesTest extends HostTest {
 
+    private static final String DEFAULT_BEACON =
+            "3x3 glass diamond glass diamond beacon diamond obsidian obsidian obsidian -> 1 faction_beacon";
+    private static final String DEFAULT_VAULT = "3x3 iron_block iron_block iron_block iron_block diamond_block"
+            + " iron_block iron_block iron_block iron_block -> 1 faction_vault";
+
     @Test
     void configuredRecipesAreLoadedAndADisabledOrInvalidOneIsLeftOut() throws Exception {
-        assertEquals("3x3 glass diamond glass diamond beacon diamond obsidian obsidian obsidian -> 1 faction_beacon",
-                recipe("faction_beacon"));
-        assertEquals("3x3 iron_block iron_block iron_block iron_block diamond_block iron_block iron_block iron_block"
-                + " iron_block -> 1 faction_vault", recipe("faction_vault"));
+        assertEquals(DEFAULT_BEACON, recipe("faction_beacon"));
+        assertEquals(DEFAULT_VAULT, recipe("faction_vault"));
 
         Path file = gameDir.resolve("config/factionmap.json");
         JsonObject cfg = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -45,6 +49,16 @@
         host.startServer();
         assertNull(recipe("faction_beacon"));
         assertNull(recipe("faction_vault"));
+
+        // Mending the config and reloading again brings both recipes back as they were.
+        cfg.getAsJsonObject("beaconRecipe").addProperty("enabled", true);
+        cfg.getAsJsonObject("vaultRecipe").getAsJsonObject("key").addProperty("D", "minecraft:diamond_block");
+        Files.writeString(file, cfg.toString());
+        run("join op2 op", "op2 /faction admin reload");
+        host.stopServer();
+        host.startServer();
+        assertEquals(DEFAULT_BEACON, recipe("faction_beacon"));
+        assertEquals(DEFAULT_VAULT, recipe("faction_vault"));
     }
 
     @Test
@@ -64,6 +78,20 @@
         assertEquals("3x2 iron_block _ diamond_block diamond_block _ _ -> 1 faction_vault", recipe("faction_vault"));
     }
 
+    @Test
+    void aPositiveCountIsKeptAndALeadingShortRowIsPaddedToo() {
+        FactionConfig.RecipeDef vault = FactionConfig.get().vaultRecipe;
+        // Here the short row comes first: "D" is padded to D _ _ ahead of the full row I D.
+        vault.pattern = List.of("D", "I D");
+        // Unlike a count of 0, a positive count is carried into the result as it stands.
+        vault.count = 4;
+        ConfigRecipeInjector.apply(host.server.m_129894_());
+
+        assertEquals("3x2 diamond_block _ _ iron_block _ diamond_block -> 4 faction_vault", recipe("faction_vault"));
+        // The beacon is untouched by the vault's changes and keeps its default shape.
+        assertEquals(DEFAULT_BEACON, recipe("faction_beacon"));
+    }
+
     private String recipe(String id) {
         // Renders a recipe as width x height, then each ingredient in row order as its first item
         // or _ when empty, then the result; null when no recipe has that id.
